The date-of-birth check only passes when both dates are the same string in the dd/mm/yyyy shape. A customer whose stored date is 1/2/1990 or 1990-02-01 fails against an identity response of 01/02/1990, although it is the same day. Accept day-first and year-first numeric dates with slash, dash or dot separators and one- or two-digit days and months. Different dates, or unrecognised ones, must still not match.

isDobMatches does two things today. It asks isValidDobFormat whether uidDob is exactly two digits, slash, two digits, slash, four digits, and then compares systemDob with uidDob as plain strings. The shape check covers only the UID side, and the comparison knows nothing about dates. A difference in notation therefore counts as a difference in date of birth. The two values come from different sources, the customer record and the eKYC POI data, so nothing in this comparison guarantees that they share a notation.

Take systemDob "1/2/1990" and uidDob "01/02/1990". The UID value passes the shape check, but the strings differ, so the result is false. If uidDob is "1990-02-01" and systemDob is "01/02/1990", the shape check already fails and the strings are never compared. With both sides brought to dd/mm/yyyy first, each pair becomes "01/02/1990" against "01/02/1990" and the result is true.

Loosening the regex in isValidDobFormat alone would not help, because the string comparison after it would still fail. I replace that function with normalizeDob, which returns the dd/mm/yyyy form, or null when the text fits neither the day-first nor the year-first pattern. isDobMatches then normalizes both values. I considered SimpleDateFormat, but its default leniency rolls a value such as 31/02/1990 over into March, and it would need one pattern per separator. Two regexes with padStart keep the check purely textual, as it is now. The patterns sit beside logPrefix as properties, so they are built once per validator.

Some cases need care. Two unrecognised values must not match merely because both normalize to null, so the UID result is tested for null before the comparison. A response that holds only "1990" is still rejected. Day and month ranges remain unchecked, so two identical dd/mm/yyyy strings that pass today still pass, whatever their digits. A date with the four-digit year last is always read as day first, so "02/01/1990" and "01/02/1990" stay different. Mixed separators such as "01/02-1990" are accepted too, which I consider harmless because the digits must still agree. The KDoc on both functions has to change, since it currently says that "1/2/1990" fails and that another format counts as a mismatch.

The visible effect is that some customers who get a date error now will probably get past the date step, because the rule sets appear to share isDobMatches. CustomerAadhaarVidSimexViewModel builds the validator with mApplication and reads the string from getValidationMessage, and neither call changes. Tests should pin the two example pairs in both directions and a dotted date such as "01.02.1990". They should also cover a genuinely different day, swapped day and month, a year-only UID value, and two equal but unrecognised strings, all of which must be false.

@@ -27,6 +27,13 @@
     private val logger = Logger.getLogger(KycValidator::class.java.simpleName)
 
     private val logPrefix = "##::##"
+
+    /**
+     * Date of birth notations understood by normalizeDob; the groups are the date parts in the
+     * order they are written.
+     */
+    private val dayFirstDobRegex = "(\\d{1,2})[/.-](\\d{1,2})[/.-](\\d{4})".toRegex()
+    private val yearFirstDobRegex = "(\\d{4})[/.-](\\d{1,2})[/.-](\\d{1,2})".toRegex()
 
     /**
      * Fetched once when the validator is built; its name and date fields are read from it again on
@@ -121,26 +128,30 @@
     }
 
     /**
-     * Checks shape only: the whole string must be two digits, slash, two digits, slash, four
-     * digits, so "01/02/1990" passes while "1/2/1990" or "01-02-1990" fail; day and month values
-     * are not range checked.
-     */
-    private fun isValidDobFormat(inputDate: String): Boolean {
-        val dateRegex = "\\d{2}/\\d{2}/\\d{4}".toRegex()
-        return dateRegex.matches(inputDate)
-    }
-
-    /**
-     * After the shape check the two dates must be equal as strings, so the same date written in
-     * another format counts as a mismatch.
+     * Rewrites a day-first or year-first date as dd/mm/yyyy, so "1/2/1990", "01-02-1990" and
+     * "1990-02-01" all give "01/02/1990"; any other text gives null. Day and month values are not
+     * range checked.
+     */
+    private fun normalizeDob(inputDate: String): String? {
+        val dayFirst = dayFirstDobRegex.matchEntire(inputDate)
+        if (dayFirst != null) {
+            val (day, month, year) = dayFirst.destructured
+            return "${day.padStart(2, '0')}/${month.padStart(2, '0')}/$year"
+        }
+        val yearFirst = yearFirstDobRegex.matchEntire(inputDate) ?: return null
+        val (year, month, day) = yearFirst.destructured
+        return "${day.padStart(2, '0')}/${month.padStart(2, '0')}/$year"
+    }
+
+    /**
+     * Compares the two dates in their normalized form, so the notation does not matter; a date
+     * that normalizeDob does not recognise never matches.
      */
     private fun isDobMatches(): Boolean {
         logger.info("$logPrefix isDobMatches.")
-        val isDobMatch: Boolean = if (isValidDobFormat(uidDob)) {
-            systemDob == (uidDob)
-        } else {
-            false
-        }
+        val normalizedUidDob = normalizeDob(uidDob)
+        val isDobMatch: Boolean =
+            normalizedUidDob != null && normalizedUidDob == normalizeDob(systemDob)
         logger.info("$logPrefix isDobMatches.$isDobMatch")
         return isDobMatch
     }
